The availability tests only ever pass UTC as the rules' zone, so a check that ignored the zone and always worked in UTC would satisfy all of them. Places keep their menus on local time, and that is where a mistake would hide or show items at the wrong hour. The tests should also cover rules kept in zones ahead of and behind UTC: a daily window on both sides of a clock change, weekend days, and a limited number of repeats. The independence from the device's own zone should be shown for more than one device zone. All existing expectations must stay.

The header comment states the limitation plainly: at() parses the instants in UTC, and UTC is also passed as the rules' zone. That makes the expected results easy to read, but it means the zone argument of isItemAvailable never takes a second value. An implementation that dropped the argument and used a fixed UTC calendar would give every answer these tests ask for.

The last test comes closest to the subject, and it covers only half of it. It sets the default zone to Pacific/Auckland and then checks a weekend rule with UTC passed in. That catches code which falls back to the device's zone. It cannot catch code which ignores the argument in favour of UTC, because the argument and the fixed value are the same there.

One instant shows the gap. 2026-12-11 20:00 UTC is a Friday evening in UTC and 09:00 on Saturday in Auckland, which is thirteen hours ahead in December. The present lines ask about it only with UTC and expect false. The new lines keep that and also ask with Auckland, expecting true. The two answers differ on the same instant and the same rule, so no implementation that disregards the zone can satisfy both.

The second example concerns a clock change. New York is four hours behind UTC in mid October and five behind in mid December. With lunch from 11:00 to 14:00 starting on October 1, 15:00 UTC is 11:00 on October 15 and so inside, while on December 14 it is 10:00 and so outside. Nothing in the present cases could tell a wall-clock window from one that advances in steps of exactly twenty-four hours, since UTC has no clock changes. A daily repeat spanning early November can.

To write such cases readably I want at() to accept a zone. Its body already builds a formatter and sets a zone on it, so the natural step is to let that zone be a parameter and have the existing one-argument form pass UTC. Every present call keeps its meaning. The remark about the default zone belongs with setTimeZone, so it moves to the form that actually calls it.

The alternative is to convert everything to UTC by hand in the strings. I do use UTC strings where the point is that one instant falls on different days in different places. For the edges of the lunch window, though, local strings say what is meant: 10:59 is out, 11:00 and 13:59 are in, 14:00 is out, on either side of the clock change. A loop over the two days with the day as the assertion message keeps a failure traceable.

Local strings alone would be a weaker check, because the test and the code under test would both lean on the same TimeZone object. A zone with a mistyped ID silently becomes GMT in Java, and then both sides would agree with each other while testing nothing new. The two assertions on 15:00 UTC guard against that, since their expectations hold only if New York really has its offsets of four and five hours.

For weekdays I prefer to extend the existing case and not write another one. The weekends rule is already built there and already answers for UTC, and asking it again with Auckland makes the contrast visible in one spot. In December the Auckland weekend runs from Friday 11:00 UTC to Sunday 11:00 UTC, so I probe 10:30 and 11:30 on both days. The expected answers are false then true on Friday, and true then false on Sunday.

I stay half an hour away from those midnights on purpose. What happens in the last minute of an all-day rule depends on how the util represents the end of such a day, which I have not established, and it is a separate question from the zone. Half an hour is close enough to separate the zone's days from UTC's days without settling that detail by accident.

The count deserves the same treatment, because it depends on which calendar day is the first one. The twice rule starts on December 1 at 09:00 with two occurrences. In Auckland 09:30 on those mornings is 20:30 UTC on November 30 and December 1, and the third morning is 20:30 UTC on December 2. So I expect true, true and false. The November 30 instant is also asked with UTC, where the rule has not begun, and has to be refused.

The device-zone test then becomes a loop over Auckland, New York and UTC as the default. One default on one side of UTC leaves room for an error that happens to cancel out; a default behind UTC closes that. Within each pass the two present assertions stay as they are in substance, with the device zone named in the message. Added to them are the Auckland answer for Friday evening and, for 2026-12-12 02:00 UTC, a yes in UTC and a no in New York, where it is still 21:00 on Friday.

The default zone is shared by the whole JVM, so restoring it matters more once it is set several times. The saved device value and the finally block already handle that, and I only move the first setDefault inside the try, so that every assignment is covered by it. The rule is rebuilt on each pass, in case anything in the model reads the default zone while it is being filled.

There is some risk that a new expectation fails. The signature takes a zone, and the present device test suggests that it is honoured, so I expect the util probably works through a calendar in that zone. That still has to be confirmed by running the tests. If a case fails, the expectation should stand and the util should be looked at, because each expected value follows from the clock in the zone that was passed.

Two comments have to change along with this. The header can no longer say that UTC is always the rules' zone, and the helper's description should say that its dates and times are bare strings whose zone comes from the check. I leave overnight windows and several rules per item out of it: they are worthwhile questions, but nothing here tells me what the util intends for them, and they would blur a set of cases that is about the zone.

@@ -1,8 +1,9 @@
 /*
  * Tests DateRecurrenceUtil.isItemAvailable against ItemAvailability objects that each hold one
  * manual rule. The rule() helper builds that rule from a period (dates and times) and a repeat
- * (frequency, optional weekdays, optional count). at() parses the instants in UTC, and UTC is also
- * passed as the rules' zone, so the expected results are fixed wall-clock cases. The last test
+ * (frequency, optional weekdays, optional count). at() parses the instants in UTC unless it is
+ * given another zone. The rules' zone is UTC, Auckland (ahead of UTC) or New York (behind it), so
+ * the expected results are fixed wall-clock cases in each of them. The last test
  * changes the JVM default zone to show that only the passed zone counts, and restores it in a
  * finally block.
  */
@@ -24,22 +25,31 @@
 /** The item availability rules that the menu's filter rests on. */
 public class DateRecurrenceUtilTest {
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    private static final TimeZone AUCKLAND = TimeZone.getTimeZone("Pacific/Auckland");
+    private static final TimeZone NEW_YORK = TimeZone.getTimeZone("America/New_York");
 
     /**
      * Turns "yyyy-MM-dd HH:mm" into epoch milliseconds in UTC, so "2026-12-14 03:00" means 03:00
-     * UTC on that day. Without setTimeZone the parse would use the default zone, which the last
-     * test deliberately changes.
+     * UTC on that day.
      */
     private static long at(String time) throws Exception {
+        return at(time, UTC);
+    }
+
+    /**
+     * Reads the time on a clock in the given zone. Without setTimeZone the parse would use the
+     * default zone, which the last test deliberately changes.
+     */
+    private static long at(String time, TimeZone zone) throws Exception {
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        f.setTimeZone(UTC);
+        f.setTimeZone(zone);
         return f.parse(time).getTime();
     }
 
     /**
      * Every call gives a period whose beginning and end date are the same day. A count of 0 leaves
      * the repeat without an End, so it runs on with no limit. No weekdays leaves the weekday list
-     * unset.
+     * unset. The dates and times are bare strings, meant in the zone that each check passes.
      */
     private static ItemAvailability rule(String from, String to, String beginTime, String endTime, String frequency,
                                          int count, String... weekdays) {
@@ -97,6 +107,22 @@
     }
 
     @Test
+    public void aDailyWindowFollowsTheRulesZoneThroughAClockChange() throws Exception {
+        ItemAvailability lunch = rule("2026-10-01", "2026-10-01", "11:00:00", "14:00:00", "days", 0);
+        // New York is four hours behind UTC on Oct 15 and five on Dec 14, yet lunch runs from 11:00
+        // to 14:00 on its own clock on both days.
+        for (String day : new String[]{"2026-10-15", "2026-12-14"}) {
+            assertFalse(day, DateRecurrenceUtil.isItemAvailable(at(day + " 10:59", NEW_YORK), NEW_YORK, lunch));
+            assertTrue(day, DateRecurrenceUtil.isItemAvailable(at(day + " 11:00", NEW_YORK), NEW_YORK, lunch));
+            assertTrue(day, DateRecurrenceUtil.isItemAvailable(at(day + " 13:59", NEW_YORK), NEW_YORK, lunch));
+            assertFalse(day, DateRecurrenceUtil.isItemAvailable(at(day + " 14:00", NEW_YORK), NEW_YORK, lunch));
+        }
+        // 15:00 UTC is 11:00 in New York in October, but only 10:00 in December.
+        assertTrue(DateRecurrenceUtil.isItemAvailable(at("2026-10-15 15:00"), NEW_YORK, lunch));
+        assertFalse(DateRecurrenceUtil.isItemAvailable(at("2026-12-14 15:00"), NEW_YORK, lunch));
+    }
+
+    @Test
     public void weekdaysAndCountsBoundTheRepetition() throws Exception {
         // 2026-12-14 is a Monday
         ItemAvailability weekends = rule("2026-12-05", "2026-12-05", null, null, "weeks", 0, "saturday", "sunday");
@@ -104,11 +130,24 @@
         // does not.
         assertTrue(DateRecurrenceUtil.isItemAvailable(at("2026-12-13 20:00"), UTC, weekends));
         assertFalse(DateRecurrenceUtil.isItemAvailable(at("2026-12-14 20:00"), UTC, weekends));
+        // Auckland is 13 hours ahead in December, so its weekend runs from Friday 11:00 UTC to
+        // Sunday 11:00 UTC. Each instant below lies half an hour from one of those midnights.
+        assertFalse(DateRecurrenceUtil.isItemAvailable(at("2026-12-11 10:30"), AUCKLAND, weekends));
+        assertTrue(DateRecurrenceUtil.isItemAvailable(at("2026-12-11 11:30"), AUCKLAND, weekends));
+        assertTrue(DateRecurrenceUtil.isItemAvailable(at("2026-12-13 10:30"), AUCKLAND, weekends));
+        assertFalse(DateRecurrenceUtil.isItemAvailable(at("2026-12-13 11:30"), AUCKLAND, weekends));
         // A count of 2 from Dec 1 gives occurrences on Dec 1 and Dec 2 only, so Dec 3 at the same
         // time is the third and is refused.
         ItemAvailability twice = rule("2026-12-01", "2026-12-01", "09:00:00", "10:00:00", "days", 2);
         assertTrue(DateRecurrenceUtil.isItemAvailable(at("2026-12-02 09:30"), UTC, twice));
         assertFalse(DateRecurrenceUtil.isItemAvailable(at("2026-12-03 09:30"), UTC, twice));
+        // In Auckland the two mornings fall on the evenings of Nov 30 and Dec 1 in UTC, and the
+        // refused third one on the evening of Dec 2.
+        assertTrue(DateRecurrenceUtil.isItemAvailable(at("2026-11-30 20:30"), AUCKLAND, twice));
+        assertTrue(DateRecurrenceUtil.isItemAvailable(at("2026-12-01 20:30"), AUCKLAND, twice));
+        assertFalse(DateRecurrenceUtil.isItemAvailable(at("2026-12-02 20:30"), AUCKLAND, twice));
+        // With UTC as the rules' zone the first occurrence is still to come at that instant.
+        assertFalse(DateRecurrenceUtil.isItemAvailable(at("2026-11-30 20:30"), UTC, twice));
     }
 
     @Test
@@ -116,14 +155,22 @@
         // The device zone is saved so that the finally block can put it back for the other tests
         // in the same JVM.
         TimeZone device = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Auckland"));
         try {
-            ItemAvailability weekends = rule("2026-12-05", "2026-12-05", null, null, "weeks", 0, "saturday", "sunday");
-            // Friday evening in UTC is already Saturday in Auckland
-            assertFalse(DateRecurrenceUtil.isItemAvailable(at("2026-12-11 20:00"), UTC, weekends));
-            // Dec 12 at 20:00 UTC is Saturday in UTC, so it passes with the Auckland default in
-            // place. The refused Friday above shows the passed UTC zone wins.
-            assertTrue(DateRecurrenceUtil.isItemAvailable(at("2026-12-12 20:00"), UTC, weekends));
+            for (TimeZone other : new TimeZone[]{AUCKLAND, NEW_YORK, UTC}) {
+                TimeZone.setDefault(other);
+                String message = "device in " + other.getID();
+                ItemAvailability weekends = rule("2026-12-05", "2026-12-05", null, null, "weeks", 0,
+                        "saturday", "sunday");
+                // Friday evening in UTC is already Saturday in Auckland
+                assertFalse(message, DateRecurrenceUtil.isItemAvailable(at("2026-12-11 20:00"), UTC, weekends));
+                assertTrue(message, DateRecurrenceUtil.isItemAvailable(at("2026-12-11 20:00"), AUCKLAND, weekends));
+                // Dec 12 at 20:00 UTC is Saturday in UTC, so it passes under every default. The
+                // refused Friday above shows the passed UTC zone wins.
+                assertTrue(message, DateRecurrenceUtil.isItemAvailable(at("2026-12-12 20:00"), UTC, weekends));
+                // Early Saturday in UTC is still Friday evening in New York
+                assertTrue(message, DateRecurrenceUtil.isItemAvailable(at("2026-12-12 02:00"), UTC, weekends));
+                assertFalse(message, DateRecurrenceUtil.isItemAvailable(at("2026-12-12 02:00"), NEW_YORK, weekends));
+            }
         } finally {
             TimeZone.setDefault(device);
         }
